The site rule listing panel can show or act on the wrong site when the user switches sites quickly. A load for a previous site that answers late can still put that site's rule sets into the table. A dissociation that finishes after the user has moved on reloads whatever site is current. The busy indicator disappears while the table is still reloading after a dissociation. The create and disassociate buttons stay clickable when no site is set and during a running dissociation. The panel should always reflect and act on the site currently shown. Buttons should be usable only when that makes sense.

Today `setSite` stores the id and calls `refreshTable`. That method resets the message area, clears the rows and, for a non-null site, calls `getRuleSetsBySiteAndPackage(siteId, pkgType, …)`. Both callbacks of that call act on the table and the busy indicator unconditionally. Nothing ties a response to the request that produced it. If the user selects site 5 and then site 7 before 5 has answered, the table is cleared twice. Both requests are outstanding. Whichever answers last calls `populateTable(getRuleTable(), result)` on the table that is supposed to show site 7. If 5 answers after 7, the user probably sees site 5's rule sets, or both sets mixed, under site 7. The rows are checkbox-selectable and feed `dissociateRuleSets`, so this is more than a display glitch. A selection made from those rows would be sent together with site 7's id.

The disassociate handler reads the `siteId` field at click time, which is correct for the request itself. The success callback then calls `refreshTable()` against whatever `siteId` holds at that moment. That is harmless but pointless when the site has changed: it clears and reloads the new site's table and wipes its messages. The same callback also has an ordering problem with the indicator. `refreshTable` calls `busyIndicator.center()`, and right afterwards the success callback calls `busyIndicator.hide()`. The indicator therefore vanishes while the reload is still running.

The buttons have two more gaps. `setEnableButtons` simply forwards its flag, and the buttons start enabled as created by `addButton`. So with no site set, the create button calls `setNewRuleAnchor(pkgType, null)`, and the disassociate button calls the service with a null site. While a dissociation is in flight, the disassociate button stays enabled and can submit the same selection again.

All of these share one cause. The panel keeps no state about which request is current, whether a load or a dissociation is running, or what the owner asked for the buttons. I want to add that state in one place and drive the table, the indicator and the buttons from it, rather than patch each symptom.

For the load race I use a monotonically increasing request number. `refreshTable` takes `final int requestId = ++refreshRequestId` right after `createConstants`, before the null check. This means `setSite(null)` also invalidates any load still running. Both callbacks return early when `requestId != refreshRequestId`. In the example above, site 5 gets number 1 and site 7 gets number 2. When 5's answer arrives it sees 1 ≠ 2 and is dropped, so the table shows only site 7's rows. If 7's answer came first, it populates the table and 5's late answer is still ignored.

I considered comparing the site id instead of a counter. The callback would capture the site and check it against the field. That fails when the same site is reloaded twice, for example after a dissociation, because two requests for site 7 look identical. An older, pre-dissociation response could then overwrite the fresh one. The counter handles both cases. I also considered cancelling the RPC, but the async callback offers no cancellation here, so dropping stale results is the practical option.

The busy indicator is shared by loading and dissociating, so hiding it must consider both. I add a `rulesLoading` flag and a `dissociating` flag, plus a small `hideBusyIndicatorIfIdle` that hides only when neither is set. `refreshTable` sets `rulesLoading` before centring the indicator and clears it in the current callback. For a null site it clears the flag and hides if idle. Stale callbacks touch neither the flag nor the indicator, because a newer load owns them.

Take the post-dissociation reload again. The success callback clears `dissociating` and calls `refreshTable()`, which sets `rulesLoading`. It then sets the info message and calls `hideBusyIndicatorIfIdle()`. That call now keeps the indicator up until the reload answers, where previously it hid it at once. The comment about setting the info message after the refresh stays true and is kept.

For the dissociation I capture `final Integer targetSiteId = siteId` at click time and send that value, so the request and its follow-up are bound to one site. On success the table is reloaded only when `isCurrentSite(targetSiteId)` holds. If the user has moved to another site, that site's table and its freshly loaded rows are left alone. The success info message is still shown because the action did succeed. On failure I keep the existing mapping of `UiRuleSetsNotAssocWSiteExpception`, `UiRuleSetsAssocWJobExpception` and the generic text exactly as it is. I still show those messages even if the site changed, since they name the rule set ids involved, and dropping a failure silently would be worse. The failure path only gains the flag reset, a button update, and the idle-aware hide in place of the plain hide.

For the buttons, `setEnableButtons` becomes a recorder: it stores the owner's wish and calls `updateButtonStates`. That method enables the create button when the owner allows it and a site is set. It enables the disassociate button under the same condition and only while no dissociation is running. `setSite`, the end of `createAndAddButtons`, and both dissociation callbacks call it, so the state is right from construction onwards. The click handler also returns early if there is no site or a dissociation is already running. This guards the window between a click and the disable taking effect.

This is the one caller-visible change: `setEnableButtons(true)` no longer enables the buttons when no site is set. The owner default is true, so once a site is set the buttons behave as before unless the owner disabled them. The null checks for buttons missing because of permissions are kept inside `updateButtonStates`.

I need new comments on the fields. I update the `setSite` comment to say null also disables the buttons and that a pending load for the previous site is discarded. The comment on `createAndAddButtons` about the fields now says the enabled state follows the owner flag, the site and a running dissociation. The comment at the dissociation call is rewritten for the new indicator rule. The `refreshTable` comment gains the supersede rule. `getSelectedIds`, `createTable` and the message constants stay untouched.

Edge cases worth pinning in a test. First, `setSite(5)`, `setSite(7)`, then deliver 7's response and then 5's: the table must contain only 7's rows and the indicator must be hidden. Second, `setSite(5)`, `setSite(null)`, then deliver 5's response: the table stays empty. Third, dissociate on site 7 and deliver success: the table reloads and the indicator is still visible until the reload answers. Fourth, dissociate on site 7, switch to site 9 and deliver success: site 9's rows are not cleared and no extra load is issued. Fifth, before `setSite`, `setEnableButtons(true)` leaves both buttons disabled, and they become enabled after `setSite(7)`. Finally, the disassociate button must be disabled between the click and the callback.

@@ -51,22 +51,45 @@
    private ButtonWidget createButton;
    private ButtonWidget disassociateButton;
 
+   /**
+    * Incremented by every refreshTable call; a load callback whose number no longer matches
+    * belongs to a reload that has since been superseded and is ignored.
+    */
+   private int refreshRequestId;
+   /**
+    * True while the current (not superseded) rule set load is outstanding.
+    */
+   private boolean rulesLoading;
+   /**
+    * True while a dissociateRuleSets call is outstanding, so that the disassociate button cannot
+    * submit the same selection twice.
+    */
+   private boolean dissociating;
+   /**
+    * Last value passed to setEnableButtons; the buttons are enabled only when this is true and a
+    * site is set.
+    */
+   private boolean buttonsRequested = true;
+
    public SitesRuleListingPanel(Packages packages) {
       super(packages, false, false);
    }
 
    /**
     * Every call clears and reloads the table, even when the id is unchanged, and passing null
-    * leaves the table empty.
+    * leaves the table empty and disables the buttons. A load still in flight for the previous site
+    * is discarded when it returns.
     */
    public void setSite(Integer siteId) {
       this.siteId = siteId;
+      updateButtonStates();
       refreshTable();
    }
 
    /**
-    * Each button is kept in a field so that setEnableButtons can toggle it; if the user lacks
-    * either required role, that field stays null.
+    * Each button is kept in a field so that its enabled state can follow setEnableButtons, the
+    * current site and a running dissociation; if the user lacks either required role, that field
+    * stays null.
     */
    protected void createAndAddButtons() {
       createConstants();
@@ -90,14 +113,24 @@
                "disassociate_button_icon", new ClickHandler() {
 
                   public void onClick(ClickEvent args) {
-                     // The busy indicator is shown before the remote call and is hidden in both
-                     // the failure and the success callback.
+                     // The site is captured now, so the request and its result stay tied to the
+                     // site that was shown when the button was clicked.
+                     final Integer targetSiteId = siteId;
+                     if (targetSiteId == null || dissociating) {
+                        return;
+                     }
+                     // The busy indicator is shown before the remote call; the callbacks hide it
+                     // only when no rule set load is still running.
+                     dissociating = true;
+                     updateButtonStates();
                      busyIndicator.center();
-                     service.dissociateRuleSets(siteId, getRuleTable().getSelectedIds(),
+                     service.dissociateRuleSets(targetSiteId, getRuleTable().getSelectedIds(),
                            new NeptuneAsyncCallback<Void>() {
 
                               public void onNeptuneFailure(Throwable caught) {
-                                 busyIndicator.hide();
+                                 dissociating = false;
+                                 updateButtonStates();
+                                 hideBusyIndicatorIfIdle();
                                  I18nSitesMessages sitesMessages = new I18nSitesMessages();
 
                                  // Rule sets that are not associated with the site produce one
@@ -128,45 +161,66 @@
 
                               @Override
                               public void onNeptuneSuccess(Void result) {
+                                 dissociating = false;
+                                 updateButtonStates();
+                                 // Only the site that is still shown is reloaded; if the user
+                                 // has moved to another site, its rows stay as they are.
                                  // refreshTable resets the message area synchronously, so the
                                  // success message has to be set after the refresh or the reset
                                  // would wipe it.
-                                 refreshTable();
+                                 if (isCurrentSite(targetSiteId)) {
+                                    refreshTable();
+                                 }
                                  setInfoMessage(sitesConstants.dissociatingRuleSetsSucceeded());
-                                 busyIndicator.hide();
+                                 // stays visible while the reload started above is running
+                                 hideBusyIndicatorIfIdle();
                               }
                            });
                   }
                });
       }
+      updateButtonStates();
    }
 
    /**
     * The message area and the existing rows are cleared before the fetch, so stale rows never show
-    * while loading; if the fetch fails, the table stays empty and an error message is shown.
+    * while loading; if the fetch fails, the table stays empty and an error message is shown. Each
+    * call supersedes any load still in flight: a response that arrives after a newer call, for the
+    * same or another site, is dropped so it cannot fill the table with outdated rule sets.
     */
    protected void refreshTable() {
       createConstants();
+      final int requestId = ++refreshRequestId;
       messageArea.reset();
       getRuleTable().clear();
       if (siteId == null) { // nothing to fetch
-         busyIndicator.hide();
+         rulesLoading = false;
+         hideBusyIndicatorIfIdle();
          return;
       }
 
+      rulesLoading = true;
       busyIndicator.center();
       service.getRuleSetsBySiteAndPackage(siteId, pkgType,
             new NeptuneAsyncCallback<List<UIRuleListItem>>() {
 
                public void onNeptuneFailure(Throwable caught) {
+                  if (requestId != refreshRequestId) {
+                     return; // superseded by a later refresh
+                  }
+                  rulesLoading = false;
                   setErrorMessage(sitesConstants.loadingRuleSetsFailed());
-                  busyIndicator.hide();
+                  hideBusyIndicatorIfIdle();
                }
 
                @Override
                public void onNeptuneSuccess(List<UIRuleListItem> result) {
+                  if (requestId != refreshRequestId) {
+                     return; // superseded by a later refresh
+                  }
+                  rulesLoading = false;
                   populateTable(getRuleTable(), result);
-                  busyIndicator.hide();
+                  hideBusyIndicatorIfIdle();
                }
             });
    }
@@ -175,13 +229,34 @@
       return getRuleTable().getSelectedIds();
    }
 
+   /**
+    * Records whether the owner wants the buttons usable. They are actually enabled only while a
+    * site is set, and the disassociate button also stays disabled while a dissociation is running.
+    */
    void setEnableButtons(boolean buttonEnabled) {
+      this.buttonsRequested = buttonEnabled;
+      updateButtonStates();
+   }
+
+   private void updateButtonStates() {
+      boolean usable = buttonsRequested && siteId != null;
       // buttons exist only when the user has the matching permissions
       if (createButton != null) {
-         createButton.setEnabled(buttonEnabled);
+         createButton.setEnabled(usable);
       }
       if (disassociateButton != null) {
-         disassociateButton.setEnabled(buttonEnabled);
+         disassociateButton.setEnabled(usable && !dissociating);
+      }
+   }
+
+   private boolean isCurrentSite(Integer targetSiteId) {
+      return siteId != null && siteId.equals(targetSiteId);
+   }
+
+   private void hideBusyIndicatorIfIdle() {
+      // the indicator is shared by loading and dissociating, so it stays up while either runs
+      if (!rulesLoading && !dissociating) {
+         busyIndicator.hide();
       }
    }
 
